The rectangle area feedback only draws a thin outline, so during a drag or resize it is hard to see which region the area will cover. Callers should be able to ask for a faint translucent fill inside the outline. The outline-only look stays the default.

Today paintFigure moves the graphics to the scaled location of the area and rotates it. It then calls drawRectangle with the rounded scaled width and height. Nothing is ever filled, so the inside of the area looks just like the canvas under it. For large or rotated areas the thin line gets lost, and the user cannot easily tell what lies inside the area and what lies outside.

I want a flag chosen when the feedback is built, with the plain outline as the default. The one-argument constructor stays. It delegates with false, so the existing `new RectangleAreaFeedback((EditableRectangleArea) editable)` call in the factory compiles and paints exactly as it does now. A second constructor takes the extra boolean. I do not want a fixed fill colour. It would clash with whatever foreground the feedback layer sets, so I reuse `graphics.getForegroundColor()` as the background and lower the alpha to a small constant. The fill then matches the outline's hue. I wrap the fill in pushState/popState so the alpha and background do not leak into the outline. The push happens after translate and rotate, so popping returns to the rotated, translated state and the outline still draws in place.

I compute the rounded width and height once and use them for both the fill and the outline. That way the two can never differ by a rounding step. getBounds needs no change. The fill covers the rectangle (0, 0, w, h) in the same rotated space, so it stays inside the union of rotated corners that getBounds already expands by one pixel.

Example: width 10, height 5, scale 2, no rotation. Under the present lines this draws only a 20×10 outline at the translated origin. With the new lines and filled set to false, the result is the same. With filled set to true, a 20×10 rectangle in the foreground colour at alpha 48 is painted first, and then the same outline goes over it. A test should check that the one-argument constructor never fills, and that the filled variant fills with the same size as the outline.

@@ -17,11 +17,20 @@
 
 public class RectangleAreaFeedback extends AbstractFeedback
 {
+	private static final int FILL_ALPHA = 48;
+
 	EditableRectangleArea rectangleArea;
+	boolean filled;
 
 	public RectangleAreaFeedback(EditableRectangleArea rectangleArea)
 	{
+		this(rectangleArea, false);
+	}
+
+	public RectangleAreaFeedback(EditableRectangleArea rectangleArea, boolean filled)
+	{
 		this.rectangleArea = rectangleArea;
+		this.filled = filled;
 	}
 
 	@Override
@@ -73,7 +82,16 @@
 		graphics.translate(Utilities.doubleToInteger(rectangleArea.getX() * scale), Utilities.doubleToInteger(rectangleArea.getY() * scale));
 		graphics.rotate(Utilities.getFixed45Angle(rectangleArea.getRotation()));
 
-		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(rectangleArea.getWidth() * scale)),
-				Utilities.doubleToInteger(Math.round(rectangleArea.getHeight() * scale)));
+		int w = Utilities.doubleToInteger(Math.round(rectangleArea.getWidth() * scale));
+		int h = Utilities.doubleToInteger(Math.round(rectangleArea.getHeight() * scale));
+		if (filled)
+		{
+			graphics.pushState();
+			graphics.setBackgroundColor(graphics.getForegroundColor());
+			graphics.setAlpha(FILL_ALPHA);
+			graphics.fillRectangle(0, 0, w, h);
+			graphics.popState();
+		}
+		graphics.drawRectangle(0, 0, w, h);
 	}
 }
